The book effect tests should also cover what happens when the book leaves the slot. Today the gamma test has its own steps for taking the book out, and nothing else checks an effect ending. Please check that SILENT_MODE lets its sound through again and that the saturation dots vanish once the book is gone, so a stuck client effect is caught. The gamma checks should stay as strict as they are.

The book helper only works in one direction. It fills the slot through bookSlot, calls MagicBookSlot.syncTo and ticks once. The reverse exists only as three statements inside the gamma test: set slot 0 to the empty stack through the IItemHandlerModifiable cast, sync, tick. After them the test expects gamma to equal the value it read at the start. Nothing in that sequence is particular to gamma, since every effect driven by the slot has to end the same way. A client handler that kept acting on an old copy of the slot after removal would be a real bug, and for sounds or HUD dots it would probably go unnoticed.

I want the removal steps in a small private helper next to the one that puts a book in, with the same sync and the same single tick. Copying the cast and the sync into each new test would also work, but forgetting the sync in one copy would leave the client with the old book and make a failure hard to read. Another option is to let the existing helper accept an empty enchantment map, but that might leave an unenchanted book in the slot, which is a different state from an empty one. The gamma test then calls the new helper and keeps its comparison and its 1e-9 tolerance.

For SILENT_MODE I play SoundEvents.f_11891_ twice, once on each side of the removal. With the book at level 1 the cleared log must hold 0 entries after the first play. After the removal I clear the log again, because the tick in between could record something unrelated, and then the second play must leave exactly 1 entry with that sound's location. The first half matters: without it, the test would also pass if the sound were never muted at all.

For the dots I set saturation to 4.5 and expect 2 fills of 0xFFFFA500 while the STOMACH_INDICATOR book is in. After the removal, the sum of fills in 0xFFFFA500 and 0xFFCC7800 must be 0. The test never sets saturation back to 0, so an empty result comes from the missing book and not from having nothing to show. The tick in the removal helper matters here too, because fills reads the most recent HUD draw, and without a new draw it would still count the old dots.

With the present lines, a handler that goes on muting after the slot is emptied passes the gamma test, which looks only at gamma. With the new ones it leaves 0 entries where 1 is expected and fails. I expect the mod to meet both expectations already, since it probably reads the synced slot for each effect, but that still has to be confirmed by running the tests.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Takes the book out of the slot again, with the same sync and tick as when it is put in.
+     */
+    private void takeBookOut() {
+        ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
+        MagicBookSlot.syncTo(player);
+        tick(1);
+    }
+
+    /**
      * Counts fill calls of exactly this colour in the most recent HUD draw.
      */
     private long fills(int color) {
@@ -62,10 +71,32 @@
             book(ModEnchantments.ENHANCED_VISION.get(), lvl);
             assertEquals(gamma[lvl - 1], mc.f_91066_.m_232018_().m_231551_(), 1e-9, "level " + lvl);
         }
-        ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
-        MagicBookSlot.syncTo(player);
-        tick(1);
+        takeBookOut();
         assertEquals(original, mc.f_91066_.m_232018_().m_231551_(), 1e-9);
+    }
+
+    @Test
+    void silentModeLetsItsSoundThroughAgainWithoutTheBook() {
+        // The sound is muted while the book is in the slot and must be recorded once it is out.
+        book(ModEnchantments.SILENT_MODE.get(), 1);
+        mc.m_91106_().hostPlayed.clear();
+        mc.m_91106_().m_120367_(new SimpleSoundInstance(SoundEvents.f_11891_.m_11660_(), 1f));
+        assertEquals(0, mc.m_91106_().hostPlayed.size());
+        takeBookOut();
+        mc.m_91106_().hostPlayed.clear();
+        mc.m_91106_().m_120367_(new SimpleSoundInstance(SoundEvents.f_11891_.m_11660_(), 1f));
+        assertEquals(1, mc.m_91106_().hostPlayed.size());
+        assertEquals(SoundEvents.f_11891_.m_11660_(), mc.m_91106_().hostPlayed.get(0).m_7904_());
+    }
+
+    @Test
+    void stomachIndicatorDotsVanishWithoutTheBook() {
+        // Saturation is not set back to 0 here, so it is the missing book that must clear the dots.
+        player.m_36324_().m_38717_(4.5f);
+        book(ModEnchantments.STOMACH_INDICATOR.get(), 1);
+        assertEquals(2, fills(0xFFFFA500));
+        takeBookOut();
+        assertEquals(0, fills(0xFFFFA500) + fills(0xFFCC7800));
     }
 
     @Test
